Printing the constant name many times means one method call and one separate print per line, so long output spends most of its effort on repeated small prints. Callers should be able to ask for a number of lines and have them go out together, with the text unchanged.

printName18 puts the constant in a local variable and passes it to System.out.println, so one call yields exactly one line. The header describes 18 methods that all work this way and says that the number of calls decides how many lines appear. A caller who needs a thousand lines therefore goes through the stream a thousand times, and each pass takes the stream's lock and encodes the text again. For a method that does nothing but print, that is probably almost the whole cost.

I add a method that takes a count, builds all the lines in a StringBuilder and hands the result to System.out.print once. Tuning a single println would gain little, because the cost lies in how often the stream is entered. Replacing System.out with a buffered stream of my own would bring flushing questions and could reorder output against other code that prints. The one-line methods stay as they are, since a single line has nothing to batch.

With a count of 3, today's route is three println calls; the new method makes one print call carrying the name and System.lineSeparator() three times, which is the same text println produces on a standard stream. With a count of 0 or a negative count the loop never runs and an empty string is printed, so nothing appears. The price is that the whole text sits in memory before it goes out. I accept that because the line is short, but an enormous count would be a poor fit. I don't presize the builder, which avoids a multiplication that could overflow.

The header has to change too, because its claim that no method reads its arguments stops being true. A test should capture standard output and check that a count of 3 equals three printName18 calls, and that 0 and -1 give empty output.

@@ -1,6 +1,7 @@
 /*
  * Defines 18 static methods that each print the same constant string as one line on standard
- * output. They keep no state, read none of their arguments and return nothing, so the order and
+ * output, and one that prints it a given number of times with a single call to the stream. They
+ * keep no state and return nothing, and the 18 read none of their arguments, so the order and
  * number of calls change only how many lines appear.
  */
 package cn.talrolor.make.demo9;
@@ -104,4 +105,18 @@
         String name = "Lshjcc11042";
         System.out.println(name);
     }
+
+    /**
+     * Prints the line count times, handing all lines to standard output in one call. A count of
+     * zero or less prints nothing.
+     */
+    public static void printNameLines(int count) {
+        String name = "Lshjcc11042";
+        String line = name + System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(line);
+        }
+        System.out.print(text);
+    }
 }
